The decoration filter always lets users pick several decorations at once. Some list screens need the filter to hold just one decoration, so tapping a new row replaces the current pick. Multi-selection must stay the default so existing screens behave as they do now.

Today `setClick` has two outcomes. An id that is not in `selectedIds` is appended and reports true. An id that is already present is removed and reports false. Neither branch ever drops a different id, so every tapped decoration piles up in the list. Each listener receives that list on every tap and it is also handed out by `getSelectedIds`. A screen that wants one decoration at a time can only fix this afterwards, and the old row would stay highlighted anyway.

I want an opt-in single-selection switch on the adapter. It stays off by default, so the three list activities that build `StructAdapter` and read `getSelectedIds()` keep their current multi-select behaviour. When the switch is on and an unselected id is tapped, the add branch of `setClick` first calls the existing `clear()` and then appends the id. `clear()` already maps each selected id to its row position, empties the list and then calls `notifyItemChanged` for those positions. Reusing it means the previously highlighted row redraws plain with no duplicated lookup code. The rebind happens on a later layout pass, when the list already holds only the new id, and that id belongs to another row. The tapped row is restyled right away by the click handler, just as it is now.

Tapping the row that is already selected still falls through to the removal loop. In single mode that leaves the selection empty, which matches how a toggle should feel. If the switch is turned on while several ids are already selected, they stay until the next tap on an unselected row replaces them all. The `setClick` comment needs a note about the replacement. The listener still gets the same live list object.

Example: `selectedIds` holds "2" and the user taps the row for "5". Under the current lines the list becomes "2","5". With single mode on it becomes just "5", and the row for "2" is notified so it loses its highlight. With the switch off the result is "2","5" as before. A test should check both of these outcomes and that tapping "5" again in single mode leaves the list empty.

@@ -126,6 +126,11 @@
         // Adds an unknown id and reports true; for an id already present, it removes it and
         // reports false.
         if (selectedIds.isEmpty() || selectedIds.size() == 0 || !selectedIds.contains(id)) {
+            // In single-selection mode the previous picks are dropped first and their rows
+            // notified, so only the tapped id remains.
+            if (singleSelect && !selectedIds.isEmpty()) {
+                clear();
+            }
             selectedIds.add(id);
             return true;
         }
@@ -140,6 +145,19 @@
         return false;
     }
 
+    /**
+     * When true, tapping an unselected row replaces the whole selection instead of adding to it.
+     */
+    private boolean singleSelect = false;
+
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
     public void setOnItemClick(ItemClickInterface itemClickInterface) {
         this.itemClickInterface = itemClickInterface;
     }
